The profile screen tests cover an album that hands back a picture, a refused camera permission and a cancelled camera, but never an album that the user closes without choosing anything. Backing out is an ordinary thing to do, for the avatar as well as for the cover. If either screen mishandled it by uploading something or losing the stored picture, no test here would notice. We want both paths covered: after the album is closed empty-handed, nothing has been uploaded, and the account data and the current user still hold the picture they had before.

The description at the top of the class lists what is fed back to the screens: an album picture, a refused permission or a cancelled camera. The album appears there only in its successful form. The camera gets its empty-handed case, and the comment on that test says the cover stays when no photo comes back. An album the user backs out of is just as common, and it is the missing member of that set.

The gap matters because a closed album reaches the screen through the same result callback as a chosen picture, with RESULT_CANCELED and no data Intent. A handler that looked only at the request and went straight for the picture Uri would fail on the null Intent, and one that carried on regardless might upload something or blank the field. I am not claiming either screen does this today; the handling still has to be confirmed by running the cases. The point is that nothing pins it down.

I want two tests and not one, because the avatar is changed from its own screen, reached from the account page, while the cover is changed from the main activity through a popup. Those are probably separate result handlers, so covering one says little about the other. Appending a cancelled round to the successful upload tests would be shorter, but a failure there would be harder to read, and those tests would start doing two jobs.

Each test needs a starting picture that is not empty. putBack resets logo and backImg, so a test that began from that state and found an empty field could not tell "kept" from "wiped". For the cover, OWN_COVER already exists for exactly this. For the avatar I store the same address in logo: the field only has to hold something recognisable, and a second constant would add nothing. The comment on OWN_COVER speaks only of the cover tests, so it has to mention this second use.

Both tests wait until the current user carries the own picture before going on. Without that wait, a user that had not finished loading could make the last comparison fail for an unrelated reason. The count of requests to /photo/upload/ is taken before the album opens, so the comparison at the end covers the whole visit. The avatar screen probably uploads through the same path as the cover; if it did not, the stored logo and the current user would still be checked.

Take the cover with OWN_COVER stored and a result of RESULT_CANCELED with null data. Under the present tests that input is never delivered in answer to the album's request, so a screen that wrongly uploaded once would go unseen. With the new test, a count of 0 before the album opens must still be 0 afterwards; a stray upload would make it 1 and fail. In the same way, a logo that starts as OWN_COVER and comes back as an empty string fails the avatar test on the account data, and a current user that drifted from the account fails on the mapped address.

There is no event to wait for when nothing is supposed to happen, so after delivering the result I let the pending work run with idle and then assert. That is weaker than waiting on a condition: an upload begun on some slow background path could start after the check. I accept this, since a fixed sleep would only slow the suite down without proving more. It also means the class description, which says every test waits on a condition before asserting, should allow for letting pending work run.

Both tests also assert that the started Intent is ACTION_PICK before cancelling it, so a cancelled result cannot pass by answering some other request. No cleanup has to change: the only account fields written are logo and backImg, and the class description already names both among those putBack restores. No new imports are needed either.

@@ -2,8 +2,9 @@
  * Drives the profile screens under a Robolectric runner, from the account page and the 我的 tab, and
  * checks that gender, avatar and cover changes reach both the account data returned by area() and
  * the current user held by AppTools. Each test opens a screen and taps through dialogs, popups or
- * started activities. It then feeds back a result the way the system would: an album picture, a
- * refused permission or a cancelled camera. Finally it waits on a condition before asserting.
+ * started activities. It then feeds back a result the way the system would: an album picture, an
+ * album closed without one, a refused permission or a cancelled camera. Finally it waits on a
+ * condition, or lets pending work run where nothing should happen, before asserting.
  * setUp signs out before every test, and putBack writes back the gender, logo and backImg fields
  * of UID afterwards, because every test here changes one of them on the same account.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Written into the account before the cover tests, so that restoring the default or keeping
-     * this cover is a visible difference.
+     * this cover is a visible difference. The closed-album avatar test stores it as the logo, where
+     * any address that is not empty serves.
      */
     private static final String OWN_COVER = "https://img.app.example/cover/own.jpg";
 
@@ -146,6 +148,30 @@
     }
 
     @Test
+    public void albumClosedWithoutAPictureLeavesTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        area().setUserField(UID, "logo", OWN_COVER);
+        View page = AccountActivityTestAccess.openAccount().findViewById(R.id.tbv);
+        waitFor("own avatar", () -> server().pictureAddress(OWN_COVER).equals(AppTools.getCurrUser().getAvatar()));
+        int uploads = count("/photo/upload/");
+        row(page, "头像").performClick();
+        Activity avatar = startNext();
+        tap(avatar.findViewById(R.id.iv_option));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(choose.findViewById(R.id.dialog_takephoto_album));
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // RESULT_CANCELED with no data is what the album hands back when the user leaves it.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploads, count("/photo/upload/"));
+        assertEquals(OWN_COVER, area().userField(UID, "logo"));
+        assertEquals(server().pictureAddress(OWN_COVER), AppTools.getCurrUser().getAvatar());
+    }
+
+    @Test
     public void defaultCoverIsRestored() {
         area().setUserField(UID, "backImg", OWN_COVER);
         // Signing in after the field is written lets the loaded user carry the own cover from the
@@ -203,6 +229,29 @@
         // As with the avatar, only the photo prefix of the uploaded address is fixed.
         assertTrue(cover, cover.startsWith("https://img.app.example/photo/"));
         assertEquals(server().pictureAddress(cover), AppTools.getCurrUser().getCover());
+    }
+
+    /**
+     * The album closed without a choice: nothing is uploaded and the cover stays.
+     */
+    @Test
+    public void albumClosedWithoutAPictureLeavesTheCover() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        area().setUserField(UID, "backImg", OWN_COVER);
+        login();
+        MainActivity main = openMineTab();
+        waitFor("own cover", () -> server().pictureAddress(OWN_COVER).equals(AppTools.getCurrUser().getCover()));
+        int uploads = count("/photo/upload/");
+        tap(main.findViewById(R.id.iv_title_cover));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploads, count("/photo/upload/"));
+        assertEquals(OWN_COVER, area().userField(UID, "backImg"));
+        assertEquals(server().pictureAddress(OWN_COVER), AppTools.getCurrUser().getCover());
     }
 
     /**
